The Oracle home target list and its count always cover every target installed in the home. On a home that holds many kinds of target, someone interested in one kind has to pick those rows out by eye, and the count does not help. A page should be able to set a property named installedType to a target type name and get only targets of that type, both in the list and in the count, so that the two agree. A missing or blank property must leave the rows, their order and the count as they are today.

The list query in getHomeTargetsInfo picks rows by three bound values: the host name, a target name to exclude, and the OracleHome property value. Target type appears in the select list, and its display name drives the ordering, but nothing in the WHERE clause restricts it. The counting query has the same three conditions on tgt and p, with a fourth bind because its severity view also filters on the host. So neither query lets a page ask about one kind of target.

Take a host h1 with a home at /u01/home that holds db1 and db2 of type database and lsnr1 of type listener. The binds are h1, h1 and /u01/home for the list, and h1 three times followed by /u01/home for the count. Today the list has three rows and the count is 3, whatever else the page carries. With installedType set to database, the list should hold db1 and db2 and the count should be 2.

Both queries have to change together. OracleHomeEventHandler sets its oracleHomeTargetsCount from getOracleHomeTargetsCount(page, bc), and that number is probably used to describe or decide on the same listing. If only the list were narrowed, a page could announce three targets and show two. Because the count already receives the page, it can read the property itself, so its signature stays as it is and that call needs no change.

I want a separate property and not the existing type property. That one belongs to the page's own target, the one the home page is about, so reusing it would make every current page filter its rows by the wrong thing. A distinct name, installedType, means that a page which sets nothing new gets nothing new. It still has to be checked that no existing page already carries a property of that name for another purpose, though I think that is unlikely.

Skipping unwanted rows while looping over the results would be possible for the list, but it does not carry over to a count(*), which returns only a number. It would also make the list query call the availability functions for rows that are then thrown away. Putting the condition in SQL lets one shared fragment serve both statements, and the two cannot drift apart in how they compare the type. The value goes in as a bind, like the other inputs.

The fragment is added only when a type is wanted. In the list query it has to sit before the ORDER BY, so I split the statement there. Without the property, the pieces join back into exactly the text that is sent now, with three binds. The counting query ends with its property_value condition, so the fragment can simply go on the end. In both cases the new placeholder is the last one, which keeps the existing bind positions: the type becomes bind 4 in the list and bind 5 in the count.

The severity counts deserve some care. In the list query, the inline view adds the severities of members to their composite target. If the type condition reached into that view, a composite shown alone could lose the alerts of members of other types. I put the condition on the outer tgt alias only, so a row that survives the filter shows the same warning and critical figures as before. The counting query joins its severity view by outer join, and there too only tgt is restricted.

A property can arrive with an empty value, for instance from a form choice meaning all types. Comparing target_type with an empty string would match nothing in Oracle, which would look like an empty home. A small private helper therefore trims the value and treats an empty result as no filter, so two spaces give the same three rows as an absent property. Using the helper in both methods also keeps that rule identical for the list and the count.

Otherwise the comparison is exact. The value must be the stored type name, not the localized label shown in the row, since labels vary with the request's language. A type that no target in the home has, say webcache in the example, gives an empty list and a count of 0. That is a truthful answer and not an error, so I add no special handling. The comments on both methods should mention the property, as the count's comment lists the filters it shares with the list.

A test should pin down four cases against the three-target home: property absent, property blank, property set to database, and property set to a type that is not installed. The expected counts are 3, 3, 2 and 0, and the number of rows should match each time. It is also worth checking that a composite target keeps its alert figures when its members are filtered out, and that the order of the remaining rows is unchanged.

@@ -51,6 +51,32 @@
    private static final Category s_log = Category.getInstance(DBOHomeData.class.getName());
 
    /**
+    * Optional page property that narrows the Oracle home target list and count to one target type.
+    * It is separate from the "type" property, which holds the type of the page's own target.
+    */
+   private static final String INSTALLED_TYPE_PROPERTY = "installedType";
+
+   /**
+    * Condition added to both Oracle home queries when a type is requested. It applies to the
+    * outer tgt alias only, so the severity counts of a listed target are not affected.
+    */
+   private static final String INSTALLED_TYPE_CONDITION = "  AND tgt.target_type=?";
+
+   /**
+    * Returns the target type the page wants to see in the Oracle home, or null when the property
+    * is missing or blank and targets of every type are wanted.
+    */
+   private static String getInstalledType(Page page)
+   {
+      String installedType = page.getProperty(INSTALLED_TYPE_PROPERTY);
+      if (installedType == null)
+         return null;
+
+      installedType = installedType.trim();
+      return (installedType.length() == 0) ? null : installedType;
+   }
+
+   /**
     * With both target and type set, the links open wizards in the context of that one target;
     * otherwise the multiple-host path saves compare wizard return points in the session and builds
     * links with no fixed target. importSnapshot is added in both cases.
@@ -167,7 +193,8 @@
   /**
    * Returns a dictionary whose row entry lists one dictionary per target found, holding display
    * values and drill-down URLs; any exception in the query or the row loop returns EcmUtil's error
-   * data object instead.
+   * data object instead. When the page property installedType is set, only targets of that type
+   * are listed; the value is the internal type name, not the localized label.
    */
   public static DataObject getHomeTargetsInfo(RenderingContext rctx, String path, String type)
    {
@@ -219,8 +246,11 @@
        // view counts severity codes 20 and 25 as warning_count and critical_count, and the UNION
        // ALL with memberships adds each member's severities to its composite target. The outer
        // join plus NVL gives 0 to targets with no severity rows. Column order must match the rsi
-       // reads below.
-       SQL_QUERY_HOST_TARGETS = "SELECT  tgt.target_name,  tgt.target_type,  tgt.type_display_name,  ROUND(mgmt_target.get_avail_pct_value(tgt.target_guid, 1), 0),  mgmt_target.get_avail_current_status(tgt.target_guid),  NVL(alltgt.warning_count, 0),  NVL(alltgt.critical_count, 0) FROM  mgmt_targets tgt,  mgmt_target_properties p,  (    SELECT      targs.target_guid as target_guid,      SUM(DECODE(targs.severity_code,20,1,0))  AS warning_count,      SUM(DECODE(targs.severity_code,25,1,0))  AS critical_count    FROM      (        (           SELECT            sev.target_guid as target_guid,            sev.severity_code as severity_code          FROM            mgmt_current_severity sev        )        UNION ALL        (          SELECT            mem.composite_target_guid,            sev.severity_code          FROM            mgmt_current_severity sev,            mgmt_flat_target_memberships mem          WHERE            mem.member_target_guid = sev.target_guid        )      ) targs    GROUP by targs.target_guid  )alltgt  WHERE  tgt.target_guid = alltgt.target_guid (+)  AND tgt.host_name=?  AND tgt.target_name!=?  AND tgt.target_guid=p.target_guid  AND p.property_name='OracleHome'  AND p.property_value=?  ORDER BY tgt.type_display_name, tgt.target_name";
+       // reads below. When the page asks for one installed type, bind 4 restricts target_type.
+       String installedType = getInstalledType(page);
+       SQL_QUERY_HOST_TARGETS = "SELECT  tgt.target_name,  tgt.target_type,  tgt.type_display_name,  ROUND(mgmt_target.get_avail_pct_value(tgt.target_guid, 1), 0),  mgmt_target.get_avail_current_status(tgt.target_guid),  NVL(alltgt.warning_count, 0),  NVL(alltgt.critical_count, 0) FROM  mgmt_targets tgt,  mgmt_target_properties p,  (    SELECT      targs.target_guid as target_guid,      SUM(DECODE(targs.severity_code,20,1,0))  AS warning_count,      SUM(DECODE(targs.severity_code,25,1,0))  AS critical_count    FROM      (        (           SELECT            sev.target_guid as target_guid,            sev.severity_code as severity_code          FROM            mgmt_current_severity sev        )        UNION ALL        (          SELECT            mem.composite_target_guid,            sev.severity_code          FROM            mgmt_current_severity sev,            mgmt_flat_target_memberships mem          WHERE            mem.member_target_guid = sev.target_guid        )      ) targs    GROUP by targs.target_guid  )alltgt  WHERE  tgt.target_guid = alltgt.target_guid (+)  AND tgt.host_name=?  AND tgt.target_name!=?  AND tgt.target_guid=p.target_guid  AND p.property_name='OracleHome'  AND p.property_value=?"
+          + ((installedType != null) ? INSTALLED_TYPE_CONDITION : "")
+          + "  ORDER BY tgt.type_display_name, tgt.target_name";
        // Prepare for execution
        preparedStatement = oracleConnection.prepareStatement(SQL_QUERY_HOST_TARGETS);
        preparedStatement.clearParameters();
@@ -232,6 +262,9 @@
        // location.
        preparedStatement.setString(2, targetName);
        preparedStatement.setString(3, location);
+       // The fourth placeholder exists only when a type was requested
+       if (installedType != null)
+          preparedStatement.setString(4, installedType);
 
        // Execute the query
        resultSet = preparedStatement.executeQuery();
@@ -341,7 +374,7 @@
 
 
    /**
-    * Counts targets with the same host, excluded-name and Oracle home filters as
+    * Counts targets with the same host, excluded-name, Oracle home and installedType filters as
     * getHomeTargetsInfo. Unlike that method, it rethrows any exception to the caller once finally
     * has closed the resources.
     */
@@ -375,6 +408,12 @@
          // one row per target and the outer join to it neither drops nor repeats targets; only the
          // tgt and p filters decide the count.
          SQL_QUERY_SELECT_ORACLE_HOME_TARGETS = " SELECT count(*) FROM mgmt_targets tgt, mgmt_target_properties p,   (SELECT sev.target_guid,       SUM(DECODE(sev.severity_code,20,1,0))  AS warning_count,       SUM(DECODE(sev.severity_code,25,1,0))  AS critical_count    FROM mgmt_current_severity sev, mgmt_targets t    WHERE t.host_name = ?    AND sev.target_guid = t.target_guid    GROUP BY sev.target_guid ) sev_detail WHERE tgt.target_guid = sev_detail.target_guid (+) AND tgt.host_name=? AND tgt.target_name!=? AND tgt.target_guid=p.target_guid AND p.property_name='OracleHome' AND p.property_value=?";
+
+         // Count only the requested type, so that the number agrees with the rows that
+         // getHomeTargetsInfo lists for the same page
+         String installedType = getInstalledType(page);
+         if (installedType != null)
+            SQL_QUERY_SELECT_ORACLE_HOME_TARGETS += INSTALLED_TYPE_CONDITION;
 
          // Prepare the statement that counts the Oracle Home targets
          preparedStatement = oracleConnection.prepareStatement(SQL_QUERY_SELECT_ORACLE_HOME_TARGETS);
@@ -389,6 +428,9 @@
          preparedStatement.setString(2, homeLocation);
          preparedStatement.setString(3, homeLocation);
          preparedStatement.setString(4, oracleHomeLocation);
+         // The fifth placeholder exists only when a type was requested
+         if (installedType != null)
+            preparedStatement.setString(5, installedType);
 
          // Get the resultset
          resultSet = preparedStatement.executeQuery();
